The settings screens learn about failures through error values that SettingsViewModel builds by hand in every place where a call can fail. Loading accent colors, loading patterns and saving either choice each spell out the same no-network error and the same backend error in full. A change to how failures are reported therefore has to be repeated in all of them, and one missed copy would make the screens disagree. Each kind of failure should be defined once and used by all four operations. Observers must receive exactly the values they receive today.

This class reports two kinds of failure. A missing network becomes an IdramError whose model has the action LOCAL_ERROR and the message R.string.no_internet_error_key. A failure on the server side becomes an IdramError with the action BACKEND_ERROR and the server's own text. Those two rules are simple, but the code states them again at every point where an error is posted, nested two constructor calls deep, so the rule is harder to see than it should be.

Counting the copies shows the size of the problem. The no-network error is written out four times, once each in getAccentColors, getAppPatterns, updateAccentColor and updatePattern. The backend error is written out six times: once per method for ApiError, and once more in each update method for a successful call whose opCode is not 0. That makes ten constructions for two distinct values, and nothing in the code ties them together.

The copies agree today, so no observer gets a wrong value at present. The weakness is in the next change. If the no-internet text moves to another resource, or a null server message should become something other than an empty string, the same decision has to be made in four or six places. The compiler would not complain about a forgotten copy, because each one is valid on its own. The result would be one settings action that reports a failure differently from its neighbours.

I want two private functions, noNetworkError and backendError, placed beside the LiveData properties they supply. noNetworkError takes no argument, because its value never varies. backendError takes the nullable server text and applies the empty-string fallback itself, so no call site has to remember it. Each branch then says only which failure it found and which LiveData receives it.

The two LiveData holders carry different payloads. settingsRecyclerModelLiveData holds a result of a list of SettingsRecyclerModel, while responseLiveData holds a result of String. An error has no payload, so both functions are generic in the payload type and return IdramResult<T>. At each postValue call Kotlin infers T from the holder, so no call site needs an explicit type argument or a cast. I bound T by Any because both payloads are non-null types, and the bound also remains valid if IdramResult happens to declare the same one.

A single function with an action parameter would remove the repetition too, but it would let a caller pair LOCAL_ERROR with server text, or BACKEND_ERROR with a resource id. The existing comment in getAccentColors makes a point of that difference: a missing network carries a string resource id and a backend error carries server text. Two functions with separate signatures keep that pairing fixed, and their names read well inside the branches.

I also considered one function that takes the whole repository response and handles every branch. The loaders and the updates differ too much in the success case for that to help: the loaders build a list, whereas the updates check opCode and cast the result. Such a function would need a lambda for success and a type that covers all the responses. The repeated part is only the construction of the error, so that is the part I want to share.

Another tempting form is to make each when an expression and wrap it in a single postValue. I am leaving the when statements as they are. As an expression, each when would have to cover every possible response, and whether these three types are the only ones is something I would have to check first. As a statement, each branch keeps posting for itself, and a response outside those branches is treated as it is now.

Consider a save that reaches the server but is refused, with opCode 5 and opDesc "denied". Under the present lines updateAccentColor goes to its else branch and posts an IdramError with BACKEND_ERROR and the message "denied". Under the new lines the same branch calls backendError("denied"), which builds the same model with the same action and message. If opDesc is null, the present code falls back to an empty string at the call site, and the new code reaches the same empty string inside backendError.

Now take getAppPatterns on a device without a connection. Today the NoNetwork branch posts LOCAL_ERROR with R.string.no_internet_error_key to settingsRecyclerModelLiveData. Afterwards it posts the result of noNetworkError(), which has exactly those two fields. If the call instead ends in an ApiError whose message is null, both versions post BACKEND_ERROR with an empty message. The error instance is still created anew for each failure, so observers do not begin to share an object.

The success paths in the update methods should stay exactly as they are. opCode 0 still posts an IdramSuccess with the result cast to String?, and null still becomes an empty string. A result that is neither null nor a String would still throw, as the comment in updateAccentColor says. That cast may deserve attention at another time, but changing it would alter what an observer sees, and this work is meant to alter nothing there.

The parameter type of backendError needs a check when it compiles. It receives the message of an ApiError and the opDesc of a successful response, and both are probably nullable strings, since each is followed by an empty-string fallback today. If one of them turned out to have a wider type, the compiler would point to the call immediately, so a mistake here cannot slip through silently. The resource id never passes through this function, which lets its signature stay limited to text.

Nothing outside the class has to follow. The accent fragment calls getAccentColors and updateAccentColor, and the pattern fragment calls getAppPatterns and updatePattern; all four keep their names, parameters and the LiveData they post to. Both new functions are private, so they add nothing for other code to depend on. The existing comments at the loader's error branches and in updateAccentColor remain accurate, because they describe the posted values and not how they are constructed.

A test should pin down the posted values and not the helpers. With a fake SettingsRepo, each of the four methods should be run with NoNetwork and checked for LOCAL_ERROR with the no-internet resource id. Each should also be run with an ApiError, once with text and once with a null message. The two update methods need a response with a non-zero opCode, again with and without opDesc, and one with opCode 0 to show that success is still reported as success. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -49,6 +49,22 @@
      */
     val responseLiveData = MutableLiveData<IdramResult<String>>()
 
+    /** Error for a missing network, with a string resource id as the message. */
+    private fun <T : Any> noNetworkError(): IdramResult<T> = IdramError(
+        IdramErrorModel(
+            action = IdramErrorEnum.LOCAL_ERROR,
+            message = R.string.no_internet_error_key
+        )
+    )
+
+    /** Error carrying the server's text, where a null message becomes "". */
+    private fun <T : Any> backendError(message: String?): IdramResult<T> = IdramError(
+        IdramErrorModel(
+            action = IdramErrorEnum.BACKEND_ERROR,
+            message = message ?: ""
+        )
+    )
+
     fun getAccentColors() {
         // Loading is posted before the coroutine starts, so the list observer can show progress
         // until the result replaces it.
@@ -94,25 +110,11 @@
                 is NoNetwork -> {
                     // A missing network maps to LOCAL_ERROR with a string resource id as the
                     // message. Backend errors instead carry server text.
-                    settingsRecyclerModelLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                action = IdramErrorEnum.LOCAL_ERROR,
-                                message = R.string.no_internet_error_key
-                            )
-                        )
-                    )
+                    settingsRecyclerModelLiveData.postValue(noNetworkError())
                 }
                 is ApiError -> {
                     // The server's message is passed through as is, and a null message becomes "".
-                    settingsRecyclerModelLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                action = IdramErrorEnum.BACKEND_ERROR,
-                                message = response.message ?: ""
-                            )
-                        )
-                    )
+                    settingsRecyclerModelLiveData.postValue(backendError(response.message))
                 }
             }
         }
@@ -178,25 +180,11 @@
                 }
 
                 is NoNetwork -> {
-                    settingsRecyclerModelLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                action = IdramErrorEnum.LOCAL_ERROR,
-                                message = R.string.no_internet_error_key
-                            )
-                        )
-                    )
-                }
-
-                is ApiError -> {
-                    settingsRecyclerModelLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                action = IdramErrorEnum.BACKEND_ERROR,
-                                message = response.message ?: ""
-                            )
-                        )
-                    )
+                    settingsRecyclerModelLiveData.postValue(noNetworkError())
+                }
+
+                is ApiError -> {
+                    settingsRecyclerModelLiveData.postValue(backendError(response.message))
                 }
             }
         }
@@ -209,14 +197,7 @@
         viewModelScope.launch {
             when (val response = settingsRepo.updateAppAccentColor(updateAccentColorModel)) {
                 is ApiError -> {
-                    responseLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                action = IdramErrorEnum.BACKEND_ERROR,
-                                message = response.message ?: ""
-                            )
-                        )
-                    )
+                    responseLiveData.postValue(backendError(response.message))
                 }
 
                 is ApiSuccess -> {
@@ -227,27 +208,13 @@
                     if (response.data.opCode == 0) {
                         responseLiveData.postValue(IdramSuccess(response.data.result as String? ?: ""))
                     } else {
-                        responseLiveData.postValue(
-                            IdramError(
-                                IdramErrorModel(
-                                    action = IdramErrorEnum.BACKEND_ERROR,
-                                    message = response.data.opDesc ?: ""
-                                )
-                            )
-                        )
+                        responseLiveData.postValue(backendError(response.data.opDesc))
                     }
                 }
 
                 is NoNetwork -> {
                     // Uses the same no-internet resource id as the loaders.
-                    responseLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                action = IdramErrorEnum.LOCAL_ERROR,
-                                message = R.string.no_internet_error_key
-                            )
-                        )
-                    )
+                    responseLiveData.postValue(noNetworkError())
                 }
             }
         }
@@ -262,14 +229,7 @@
         viewModelScope.launch {
             when (val response = settingsRepo.updateAppPattern(updatePatternModel)) {
                 is ApiError -> {
-                    responseLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                action = IdramErrorEnum.BACKEND_ERROR,
-                                message = response.message ?: ""
-                            )
-                        )
-                    )
+                    responseLiveData.postValue(backendError(response.message))
                 }
 
                 is ApiSuccess -> {
@@ -278,26 +238,12 @@
                     if (response.data.opCode == 0) {
                         responseLiveData.postValue(IdramSuccess(response.data.result as String? ?: ""))
                     } else {
-                        responseLiveData.postValue(
-                            IdramError(
-                                IdramErrorModel(
-                                    action = IdramErrorEnum.BACKEND_ERROR,
-                                    message = response.data.opDesc ?: ""
-                                )
-                            )
-                        )
+                        responseLiveData.postValue(backendError(response.data.opDesc))
                     }
                 }
 
                 is NoNetwork -> {
-                    responseLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                action = IdramErrorEnum.LOCAL_ERROR,
-                                message = R.string.no_internet_error_key
-                            )
-                        )
-                    )
+                    responseLiveData.postValue(noNetworkError())
                 }
             }
         }
